In the expandable bill layout, opening one period always closes the one already open, so a user cannot compare the consumption records of two periods side by side. Let a screen choose to keep several periods open, and let it close all open periods in one go. The default stays one open period at a time.

Since several rows may now be open or moving together, each row must grow and shrink by the height of its own records, and a row refreshed in mid-animation must settle straight into its correct open or closed state.

The restriction sits in the tap handler. When billType is "1" and billMode is not "1", a loop walks all items, sets showDetail to false on every row but the tapped one, and flips the tapped one. Nothing lets a screen ask for anything else, so at most one period is ever open after a tap.

Letting the other rows keep their state is only a condition around that loop. The harder part is that the rest of the row drawing quietly relies on there being one open row. The clearest sign is childHeight, a single field for the whole adapter. Its comment admits that the interpolators read it on every frame and that a closing row shrinks from whatever the latest opening bind measured.

That is already slightly wrong with one open row. Say row 0 is open with records 300 high, and row 1 has cached records 120 high. A tap on row 1 starts closing row 0, and binding row 1 stores 120 in the field. Halfway through, at input 0.5, row 0 is at 120 × (1 − 0.5) = 60 rather than 150. With several rows open it gets worse, because every open row writes the field on every bind.

So the height becomes a local value of each bind. The opening branch already measures child_layout, and I keep that measurement but hold it in a final local, which the interpolator captures. The closing branch never measured anything, so it now measures its own child_layout before it starts. In the example, row 0 then passes through 300 × 0.5 = 150 at the halfway point, whatever row 1 does.

I considered a map of heights by position instead, in the manner of the records cache. It would need filling and refreshing whenever records change, while the child rows of a cached position have just been rebuilt by the time either branch runs. Measuring on the spot is cheaper to reason about and leaves nothing to go stale.

The second hidden assumption is about animations that outlive a bind. Each animator holds on to the view holder, but notifyDataSetChanged can hand that holder to another row. A closing animation ends by hiding child_layout, so if the holder now belongs to an open row, the open row loses its records. An opening animation keeps resizing the area in the same way. Quick taps on several rows make this far easier to hit, so I want it settled as part of the option.

The remedy is for the holder to remember its latest arrow animator and for every bind to cancel it first. Cancelling also fires the end callback, which hides the area of a closing row. That is harmless only because it happens before the bind picks its own state, so the cancel has to come right after data is fetched. The row then lands in its final state: an opening row whose rotation is already 90 is restored open, and a closing one whose rotation is already 0 is set closed.

For the option itself I choose a plain boolean with a setter, setMultiExpand, matching how editable is set. It defaults to false, so the existing screen, which never asks for it, still gets one open period per tap. Switching it off while several rows are open does not close them at once; the next toggling tap does, because that tap closes all the others. I prefer that to a setter that rebinds the list as a side effect.

With several periods open, tapping each one shut is tedious, so collapseAll goes along with it. It shares the loop that clears showDetail with the tap path, using −1 as the row to spare, which matches no position. It rebinds only when some row really was open. A row that is off screen keeps its rotation of 90 until it is next bound, so it plays its closing animation when it scrolls into view. One thing still to be checked is whether items can be null before the first data arrives; a screen should probably call collapseAll only after that.

The toggle moves out of the click listener into toggleRow. The listener is nested deeply enough already, and the new rule about the other rows reads better next to the setting that controls it. The conditions on billType and billMode stay where they are, so no other layout starts to toggle.

Rows with no cached records need a second look. Today such a tap calls onRecordUpdate and does not rebind, since the refresh waits for putConsumeRecords. I keep that for opening, because rebinding at once would animate an empty area and the records would then appear with no animation at all.

Closing is different once several rows may be open. Suppose row 2 has been tapped and its records are still on the way, and then row 0, with cached records, is tapped. That rebind turns row 2's arrow over an empty area, since its showDetail is still true. If row 2 is tapped again and the request never succeeds, its arrow would stay turned until something else rebinds. So with the option on, a closing tap rebinds immediately. The request is still sent, as it is today on any tap without cached records, and with the option off nothing about this path changes.

A test for the tap path can work on the beans. With three rows, cached records for rows 0 and 1, and the option off, tapping 0 and then 1 leaves only row 1 with showDetail true, as now. With the option on, the same taps leave both true, and a second tap on row 0 leaves only row 1. Calling collapseAll then leaves none open, and calling it again should cause no further change notification.

The animation side deserves checks of its own. One row with 300 of records and another with 120 should be closed together, and each height compared at the same input: 150 and 60 at the midpoint. Another check rebinds a holder from a closing row to an open one before the animation finishes, and asserts that child_layout is still visible afterwards. The class comment also has to change, because it says that a tap closes the rest without exception.

@@ -2,9 +2,10 @@
  * Recycler adapter for the periods of a bill. Each row shows one CreditBillDetailMsgListBean from
  * the inherited items list, with amount, time range, overdue note and icons chosen by billType,
  * billMode, status and editable. In the expandable case (billType "1" with billMode not "1"), a
- * tap opens that row and closes the rest, animating the arrow and the height of a child list of
- * ConsumeRecord rows. A tap on a row with no cached records calls UpdateRecordListener, and
- * putConsumeRecords caches the records by position and rebinds.
+ * tap toggles that row, animating the arrow and the height of a child list of ConsumeRecord rows.
+ * It closes the rest unless setMultiExpand(true) was called, and collapseAll closes every row. A
+ * tap on a row with no cached records calls UpdateRecordListener, and putConsumeRecords caches
+ * the records by position and rebinds.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -79,10 +80,73 @@
     }
 
     /**
-     * One height shared by all rows. The animation interpolators read it on every frame, so a
-     * closing row shrinks from whatever value the latest opening bind measured.
-     */
-    private int childHeight;
+     * When true, a tap leaves the other open rows as they are; when false, it closes them, so at
+     * most one row stays open.
+     */
+    private boolean multiExpand=false;
+
+    /**
+     * Switching this off does not close any row at once; the next tap that toggles a row closes
+     * the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Closes every open row and rebinds if there was one. A row that is off screen plays its
+     * closing animation when it is next bound.
+     */
+    public void collapseAll() {
+        if(closeRowsExcept(-1)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row but the given one as closed, without rebinding; -1 spares no row. Returns
+     * whether any row was open.
+     */
+    private boolean closeRowsExcept(int position) {
+        boolean closed=false;
+        for (int i = 0; i < items.size(); i++) {
+            BillDetail.CreditBillDetailMsgListBean row = (BillDetail.CreditBillDetailMsgListBean) items.get(i);
+            if(i!=position&&row.isShowDetail()){
+                row.setShowDetail(false);
+                closed=true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Flips one row, closing the others first unless multiExpand is set. Cached records lead to a
+     * plain rebind; otherwise onRecordUpdate asks for them, and opening waits for
+     * putConsumeRecords.
+     */
+    private void toggleRow(int position) {
+        BillDetail.CreditBillDetailMsgListBean row = (BillDetail.CreditBillDetailMsgListBean) items.get(position);
+        if(!multiExpand){
+            closeRowsExcept(position);
+        }
+        row.setShowDetail(!row.isShowDetail());
+        if(consumeRecordMap.get(position)!=null){
+            notifyDataSetChanged();
+            return;
+        }
+        if(updateRecordListener!=null){
+            updateRecordListener.onRecordUpdate(position);
+        }
+        // A tap on another row may already have turned this arrow while the records were missing,
+        // so closing must not depend on their arrival.
+        if(multiExpand&&!row.isShowDetail()){
+            notifyDataSetChanged();
+        }
+    }
 
     public ViewHolder createHolder(View v) {
         return new ViewHolder(v);
@@ -94,6 +158,11 @@
     public void bindItem(final ViewHolder holder, final int position) {
 
         final BillDetail.CreditBillDetailMsgListBean data = (BillDetail.CreditBillDetailMsgListBean) items.get(position);
+
+        // An animation left from an earlier bind would go on resizing or hiding the child area of
+        // a holder that may now show another row. Cancelling runs its end callback, so this has to
+        // come before the state is set below.
+        holder.cancelArrowAnimator();
 
         // With cached records the child rows are rebuilt from scratch on every bind, since a
         // recycled holder may still hold another position's rows; without them the area is just
@@ -132,7 +201,8 @@
         if (data.isShowDetail()) {
             holder.child_layout.measure(0, 0);
 
-            childHeight = holder.child_layout.getMeasuredHeight();
+            // Kept per bind, so rows that move at the same time each use their own height.
+            final int childHeight = holder.child_layout.getMeasuredHeight();
 
             if (data.getRotation() == 90) {
                 // Already open: restore the expanded state without replaying the animation.
@@ -144,6 +214,7 @@
             } else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrrowImg,
                     "rotation", 0f, 90f);
+            holder.arrowAnimator = animator;
             // The interpolator also acts as a frame hook. It returns input unchanged, and from
             // input 0.1 on it sets the height to childHeight × input, so a childHeight of 300
             // gives 150 at input 0.5.
@@ -174,8 +245,12 @@
             // arrow turns back and the height falls to childHeight × (1 − input), and it is hidden
             // when the animation ends.
             if (data.getRotation() == 90) {
+                // The row shrinks from the height of its own records.
+                holder.child_layout.measure(0, 0);
+                final int childHeight = holder.child_layout.getMeasuredHeight();
                 holder.child_layout.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrrowImg, "rotation", 90f, 0f);
+                holder.arrowAnimator = animator;
                 animator.setInterpolator(new TimeInterpolator() {
                     @Override
                     public float getInterpolation(float input) {
@@ -231,25 +306,10 @@
                         importBankListener.onImportRequested();
                     }
                 }else{
-                    // Only the expandable layout toggles. Every other item is closed and this one
-                    // is flipped, so at most one row is open. Cached records lead to a plain
-                    // rebind; otherwise onRecordUpdate asks for them, and the refresh waits for
-                    // putConsumeRecords.
+                    // Only the expandable layout toggles; toggleRow decides what happens to the
+                    // other rows and whether the refresh has to wait for records.
                     if(getBillType().equals("1")&&!getBillMode().equals("1")){
-                        for (int i = 0; i < items.size(); i++) {
-                            if(i!=position){
-                                ((BillDetail.CreditBillDetailMsgListBean) items.get(i)).setShowDetail(false);
-                            }else{
-                                ((BillDetail.CreditBillDetailMsgListBean) items.get(i)).setShowDetail(!((BillDetail.CreditBillDetailMsgListBean) items.get(i)).isShowDetail());
-                            }
-                        }
-                        if(consumeRecordMap.get(position)==null){
-                            if(updateRecordListener!=null){
-                                updateRecordListener.onRecordUpdate(position);
-                            }
-                        }else{
-                            notifyDataSetChanged();
-                        }
+                        toggleRow(position);
                     }
                 }
 
@@ -411,6 +471,19 @@
         @InjectView(R.id.img_rightarrow)
         ImageView rightArrowImg;
 
+        /**
+         * Arrow animation started by the latest bind, which also drives the height of
+         * child_layout; null when that bind started none.
+         */
+        ObjectAnimator arrowAnimator;
+
+        void cancelArrowAnimator() {
+            if(arrowAnimator!=null){
+                arrowAnimator.cancel();
+                arrowAnimator=null;
+            }
+        }
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
